When someone leaves this screen to change the app's notification permission in the system settings and then comes back, the screen does not notice. The permission state is handed to the view model only once, when the activity is created. After allowing notifications there, the switch still acts as if they were blocked. After blocking them, the switch can stay on. The screen should pick up a permission change made elsewhere as soon as it is shown again. It should do this once per actual change and not on every resume.

Right now the only place that tells `SceneNotificationConfigurationViewModel` whether notifications are allowed, outside the toggle listener and the permission launcher, is `onCreate`. It reads `AppNotificationManager.areNotificationsEnabled(this)` into a local and passes it to `syncNotificationPermissionState`. `onResume` only calls `updateView()`, which refreshes the scenes subtitle. The activity can itself send the user to the system notification settings through the `getOpenNotificationSettings` observer. Because of that, the most common way for the permission to change is while this activity sits paused underneath the settings screen. When the user returns, the activity resumes without being recreated. The view model keeps the stale value from `onCreate`.

Here is an example. Notifications are blocked when the screen opens, so `onCreate` syncs `false`. The user taps the switch and the view model probably sends them to settings. There they allow notifications and come back. Today `onResume` runs, the subtitle is refreshed, and nothing else happens, so the view model still believes `false`. Now the reverse case. The scene notification is on, and the user blocks the app's notifications in settings. On return the switch stays checked. Probably the notification and the periodic "Widget Update" work stay as they were too, because nothing feeds a `false` into the view model that would make the enabled-state observer hide the notification and re-run `updateSceneWidgetSchedule`.

The fix is to run the same sync from `onResume`. I don't want to call `syncNotificationPermissionState` unconditionally on every resume, though. I don't know that it is idempotent. It may re-emit LiveData or trigger the alert or settings flow again, and resumes happen constantly, for example on the way back from the scene selection screen. So I'll remember, in a nullable `Boolean` field, the value last passed to the view model. A small helper reads the current permission and returns early when it equals the remembered one. Otherwise it stores the new value and syncs. `onCreate` and `onResume` both call this helper. The field starts as `null`, so the first call in `onCreate` always syncs, exactly as today. After a configuration change the activity instance is new and the field is `null` again. `onCreate` therefore still syncs on every recreation. The `onResume` that follows sees the same value and does nothing.

I also considered moving the sync entirely into `onResume` and dropping it from `onCreate`. That would change the order of today's first sync relative to the observers and the switch setup. Keeping the `onCreate` call in place through the helper leaves that startup order alone.

The runtime permission dialog needs one more piece. While the dialog is up the activity is paused, and when it closes the launcher callback runs before `onResume`. That callback already reports the outcome through `handleNotificationPermissionRequest`. If I did nothing, `onResume` would then see `true` against a remembered `false` and also call `syncNotificationPermissionState(true)`. That second report of the same event could interfere with whatever the view model does in the result handler. So after reporting the result, the callback records the current `areNotificationsEnabled` value in the field. The following resume then treats the state as already known. The below-13 path in the request observer doesn't change the permission, so it needs nothing.

Now the two earlier examples under the new lines. Blocked at start, allowed in settings, back: the field holds `false`, the current value is `true`, so the helper stores `true` and calls `syncNotificationPermissionState(true)` once. A second resume with no change compares `true` with `true` and returns. Scene notification on, then blocked in settings, back: the field holds `true`, the current value is `false`, so `syncNotificationPermissionState(false)` is called. Whatever the view model does with it then flows through the existing enabled-state observer. That observer resets the switch with the listener detached, toggles `mBtnScenes`, hides or shows the notification and schedules or cancels the work.

The comparison unboxes the `Boolean`. That is only done after the `null` check, so it cannot throw. `syncNotificationPermissionState` is still called with the same argument meaning as before. Only the timing and the number of calls change, and no caller of the activity can tell the difference. The two entry points just start it with an `Intent`. I'll also reword the `onResume` Javadoc, since it now does more than refresh the subtitle.

A test should pin down three cases. First, `onCreate` always syncs once. Second, a pause and resume with an unchanged permission makes no extra sync call. Third, a resume after the permission flipped makes exactly one call with the new value. A fourth case should check that a permission dialog result followed by the resume produces only the `handleNotificationPermissionRequest` call, with no additional sync.

@@ -43,6 +43,12 @@
     private SceneNotificationConfigurationViewModel mSceneNotificationConfigurationViewModel = null;
     private TitleSubtitleView mBtnScenes;
     private SwitchCompat mTextToggleView;
+    /**
+     * Whether notifications were allowed when the view model was last told about it, or null
+     * before the first sync. onResume compares against it so that a change made in the system
+     * settings while the activity was in the background reaches the view model once.
+     */
+    private Boolean mLastSyncedNotificationsEnabled = null;
     /**
      * It is registered in the constructor because registerForActivityResult must be called before
      * the activity reaches STARTED; a later registration throws.
@@ -64,6 +70,9 @@
                     // The launcher is only started from an observer that onCreate registers after
                     // assigning the view model, so the field is set by the time this runs.
                     mSceneNotificationConfigurationViewModel.handleNotificationPermissionRequest(result, canRequest);
+                    // The view model now knows the outcome of the dialog, so the resume that follows
+                    // it must not report the same change a second time.
+                    mLastSyncedNotificationsEnabled = AppNotificationManager.areNotificationsEnabled(this);
                 });
     }
 
@@ -163,8 +172,7 @@
         // LiveData delivers to an observer only once the activity is at least STARTED, which is
         // after onCreate has returned.
         observeSceneNotification();
-        final boolean isNotificationEnabled = AppNotificationManager.areNotificationsEnabled(this);
-        mSceneNotificationConfigurationViewModel.syncNotificationPermissionState(isNotificationEnabled);
+        syncNotificationPermissionStateIfChanged();
 
         mTextToggleView = findViewById(R.id.txt_toggle_view);
         mTextToggleView.setText(R.string.notification_configuration_title);
@@ -224,12 +232,27 @@
     };
 
     /**
+     * Tells the view model the current notification permission state, but only when it differs
+     * from the last state passed on. The first call, made from onCreate, always syncs.
+     */
+    private void syncNotificationPermissionStateIfChanged() {
+        final boolean isNotificationEnabled = AppNotificationManager.areNotificationsEnabled(this);
+        if (mLastSyncedNotificationsEnabled != null && mLastSyncedNotificationsEnabled == isNotificationEnabled) {
+            return;
+        }
+        mLastSyncedNotificationsEnabled = isNotificationEnabled;
+        mSceneNotificationConfigurationViewModel.syncNotificationPermissionState(isNotificationEnabled);
+    }
+
+    /**
      * The subtitle is refreshed on every resume, so a return from the scene selection opened by
-     * the scenes button shows the new count.
+     * the scenes button shows the new count. The notification permission is checked again too, so
+     * a change made in the system notification settings reaches the view model on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateView();
+        syncNotificationPermissionStateIfChanged();
     }
 }
